On phones with NFC support, the description row is meant to show its text with the support phrase as a tappable link. Two things go wrong depending on the wording of the strings. If the phrase does not appear in the finished text, the row's text is never set, so the user sees nothing useful. If the same words also occur earlier in the sentence, the link lands on those words rather than on the phrase that was put in. The description should always be shown, and the link should sit on the inserted phrase.

The row's text on a supported phone starts from a template string, 2131755358, formatted with the link phrase held in str. Further lines are appended, and at the end the code searches the whole builder for str to decide where the clickable span goes. The search result serves two purposes at once: it says whether there is a link, and it says where the link is. Both uses have a hole.

The first hole is in the control flow. Inside the branch for a supported non-tablet device, everything that touches the text view sits under the check that indexOf(str) is at least zero. The return that follows sits outside that check but inside the branch. When the phrase is absent, the method therefore leaves without calling setText at all, and the plain-text assignment below is never reached. The view keeps whatever it held before the bind.

That outcome depends entirely on the string resources. A translation of the template that drops its placeholder still formats without complaint, because String.format ignores surplus arguments. Take a template reading "Having trouble reading cards?" and the phrase "Get help". The formatted line is the template unchanged, indexOf gives -1, and the row receives no text. The user loses the whole description because one optional link could not be placed, which is a poor trade.

The second hole is the position. indexOf returns the first occurrence, and nothing ties that occurrence to the place where the phrase was inserted. Take the template "If NFC help is missing, see %s" with the phrase "NFC help". The line becomes "If NFC help is missing, see NFC help". The present search returns 3, so the span covers 3 to 11, which is ordinary sentence text. The words at 28 to 36, where the template puts the phrase, are left dead.

There is also a smaller weakness in how the branch is chosen. The text is built under one call to NfcState.isSupported(), and the link is decided under another. Should the answer change from false to true between them, the text would be the unsupported wording, the phrase would probably be missing from it, and the first hole would swallow the row. I want the link decision to follow from the text that was really built, not from asking again.

So I keep the template itself in a local, linkTemplate, which stays null unless the phone wording is used. The tablet wording is formatted with nfcName and never carries a link, so it leaves the local null. This turns the first-line choice into a plain either-or: tablets format 2131755357, phones format 2131755358. Today the phone line is also built on tablets and then thrown away, so the tablet text comes out the same.

For the position I need to know where the template puts its argument. The text ahead of the first placeholder does not depend on the argument, so formatting the same template with a marker that ordinary wording does not contain, and finding that marker, gives the exact offset. The object replacement character suits this well, since it stands for an embedded object and has no place in a sentence. With the second example the marker is found at 28, and the span runs from 28 to 36.

I considered parsing the template for "%s" directly. That breaks on indexed forms such as "%1$s" and on an escaped percent sign earlier in the line, where the raw offset and the formatted offset differ. Letting String.format do the work covers both without any knowledge of format syntax here. Using lastIndexOf in place of indexOf is no answer either, because the appended lines could mention the same words and the link would simply be wrong at the other end.

The marker offset should not be trusted blindly. A placeholder with a width pads a one-character marker differently from a longer phrase, and an upper-case conversion changes the phrase itself. The helper therefore accepts the offset only if the phrase really begins there in the finished text, which it tests by searching from that offset and requiring the same offset back. This also keeps the span end inside the text, since the full phrase has been matched.

When that check fails, or when the template has no placeholder, the helper falls back to the first occurrence in the whole text. This matters for compatibility: a translation that writes the phrase out by hand gets a working link today, and it has to keep it. Only when this search also returns -1 is there no link. Strings whose phrase occurs once, through a normal placeholder, give the same offset as they do now.

With the offset known, the ending becomes straightforward. If linkStart is at least zero, the spanned text is built and set, and the method returns so that the plain assignment does not overwrite it. If it is negative, control falls through to the plain-text assignment that already serves tablets and unsupported devices. In the "Having trouble reading cards?" case the row then shows the full description, merely without a tappable part.

I leave the click behaviour alone. The listener still opens the same support page through NfcFeatureUtils.openUrl with the same context, and the span still uses flag 33, so text typed or placed next to it would not extend it. The null check on textView stays in the linked path as it is. The comments that describe the span as covering the first occurrence would become false, so they need rewording, as does the class summary.

A test should pin down the offsets more than the styling. For the repeated-phrase template, the single ClickableLinkSpan should start at 28 and end at 36. For a template with a literal phrase and no placeholder, the span should cover that literal. For a template with neither, the text view should hold the full description with no ClickableLinkSpan in it. A tablet case should confirm that the text carries the NFC name wording and no span.

The cost is one extra String.format on a short string per bind of this row, and only on phones that use the phone wording. That is negligible beside the string lookups the bind already does. The formatting call takes the same template and a string argument just as the real one does, so a template that formats today should not start throwing because of the marker. Nothing in the public surface of the class changes, so code that creates the preference needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Builds the description text when the preference is bound, using string resources and choosing
  * lines by NFC support, tablet and foldable flags and the device brand. It then puts the text in
- * the bound text view. When NFC is supported on a non-tablet device, a phrase inside the text
- * becomes a tappable span that opens a support page through NfcFeatureUtils.openUrl. In the other
- * cases the text is set as plain text.
+ * the bound text view. When NFC is supported on a non-tablet device, the phrase inserted into the
+ * text becomes a tappable span that opens a support page through NfcFeatureUtils.openUrl. In the
+ * other cases, and when the phrase is missing from the text, the text is set as plain text.
  */
 package com.heytap.accessory.nfc.ui.widgets;
 
@@ -31,6 +31,12 @@
  */
 
 public class DesMessagePreference extends COUIPreference {
+    /**
+     * Stands in for the link phrase when looking up where a template inserts it. This is the
+     * object replacement character, which ordinary wording does not contain.
+     */
+    private static final String PHRASE_MARKER = "\uFFFC";
+
     private TextView textView;
     /**
      * Kept from the constructor so that string lookups at bind time and the link's click handler
@@ -49,6 +55,21 @@
     }
 
 
+    /**
+     * Finds where the link phrase starts in the finished text, which begins with the formatted
+     * template. Returns -1 if the text does not contain the phrase.
+     */
+    private static int findLinkStart(String template, StringBuilder text, String phrase) {
+        // The text before the first placeholder is the same for any argument, so the marker shows
+        // where the phrase was inserted, even if the same words also occur earlier.
+        int insertedAt = String.format(template, PHRASE_MARKER).indexOf(PHRASE_MARKER);
+        if (insertedAt >= 0 && text.indexOf(phrase, insertedAt) == insertedAt) {
+            return insertedAt;
+        }
+        // The wording may spell the phrase out instead of using a placeholder.
+        return text.indexOf(phrase);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder paramPreferenceViewHolder) {
         Logger.debug("DownloadMessagePreference", "onBindViewHolder");
@@ -62,6 +83,8 @@
         }
         // 可点击链接的文字
         String str = context.getString(2131755359);
+        // Set only when the first line is built around the link phrase; null means no link.
+        String linkTemplate = null;
 
         // The default text is a line formatted with the NFC name plus a second line. The supported
         // branch below replaces the builder rather than appending to it.
@@ -72,15 +95,15 @@
         localStringBuilder.append("\n");
         localStringBuilder.append(str2);
         if (NfcState.isSupported()) {
-            str2 = context.getString(2131755358);
-            str2 = String.format(str2, str);
-            localStringBuilder = new StringBuilder(str2);
             // On tablets the first line is formatted with the NFC name instead of the link phrase.
             if (NfcFeatureUtils.isPadDevice()) {
                 str2 = context.getString(2131755357);
                 str2 = String.format(str2, nfcName);
-                localStringBuilder = new StringBuilder(str2);
+            } else {
+                linkTemplate = context.getString(2131755358);
+                str2 = String.format(linkTemplate, str);
             }
+            localStringBuilder = new StringBuilder(str2);
             localStringBuilder.append("\n");
             str2 = context.getString(2131755369);
             localStringBuilder.append(str2);
@@ -114,30 +137,33 @@
         localStringBuilder.append("\n");
         localStringBuilder.append("\n");
         localStringBuilder.append("\n");
-        if ((NfcState.isSupported()) && (!NfcFeatureUtils.isPadDevice())) {
-            if (localStringBuilder.indexOf(str) >= 0) {
-                SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(localStringBuilder);
-                ClickableLinkSpan localClickableLinkSpan = new ClickableLinkSpan(context);
-                // The span covers the first occurrence of the phrase. For example, a phrase of
-                // length 6 found at index 20 spans 20 to 26. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                localSpannableStringBuilder.setSpan(localClickableLinkSpan, localStringBuilder.indexOf(str), localStringBuilder.indexOf(str) + str.length(), 33);
-                localClickableLinkSpan.setLinkClickListener(new ClickableLinkSpan.LinkClickListener() {
-                    @Override
-                    public void onClick() {
-                        NfcFeatureUtils.openUrl(DesMessagePreference.this.context, "https://support.example/cn/answer/?aid=2177488");
-                    }
-                });
-                if (textView != null) {
-                    // LinkMovementMethod routes taps in the text view to the clickable span;
-                    // without it the link would not respond.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(localSpannableStringBuilder);
+        int linkStart = -1;
+        if (linkTemplate != null) {
+            linkStart = findLinkStart(linkTemplate, localStringBuilder, str);
+        }
+        if (linkStart >= 0) {
+            SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(localStringBuilder);
+            ClickableLinkSpan localClickableLinkSpan = new ClickableLinkSpan(context);
+            // The span covers the phrase where the template inserted it. For example, a phrase of
+            // length 6 inserted at index 20 spans 20 to 26. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            localSpannableStringBuilder.setSpan(localClickableLinkSpan, linkStart, linkStart + str.length(), 33);
+            localClickableLinkSpan.setLinkClickListener(new ClickableLinkSpan.LinkClickListener() {
+                @Override
+                public void onClick() {
+                    NfcFeatureUtils.openUrl(DesMessagePreference.this.context, "https://support.example/cn/answer/?aid=2177488");
                 }
+            });
+            if (textView != null) {
+                // LinkMovementMethod routes taps in the text view to the clickable span;
+                // without it the link would not respond.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(localSpannableStringBuilder);
             }
             // Returns so that the plain-text assignment below does not overwrite the spanned text.
             return;
         }
+        // Reached without a link, including when the phrase is missing from the text.
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(localStringBuilder);
